In the mail thread overflow menu, "Report spam" acts on the first tap. It sits directly below the item that opens the move dialog, so one slip reports the wrong thread, and the menu is already closed by then. Reporting a thread as spam should take a second, deliberate tap inside the same menu, on a choice that stands out visually, with an obvious way to back out. An accidental double tap should not be enough. Closing the menu must forget a half-finished report. "Not spam" in the junk mailbox should remain a single tap.

The spam item currently uses one `DropdownMenuItem` for two different jobs. When `from?.role` is "junk" it reads "Not spam" and passes true to `MailActions.spam`. In every other case, including a null `from`, it reads "Report spam" and passes false. Both variants share an `onClick` that sets `menuState.value` to false and calls `closeAnd(scope)` straight away, so there is no moment at which the user can change their mind.

The two variants do not carry the same risk. "Not spam" is a corrective action that a user takes on purpose while looking at junk. "Report spam" probably moves the thread out of the current mailbox and may influence filtering on the server, although I would have to check `MailActions` to be sure. It also comes right after the item that sets `moveState.value` to true, which is harmless to hit by mistake. That is why I want a confirmation step only on the reporting side.

The file already has a pattern for follow-up interaction: an item sets a shared `MutableState` such as `moveState`, and other code reacts to it. I could do the same here and have a dialog opened elsewhere, but that needs another parameter on `MailDropdownMenuContent`, and every caller would have to pass it and host the dialog. Keeping the confirmation inside the menu leaves the signature alone and keeps the question next to the tap that raised it. The state is therefore local, a `remember`ed boolean called `spamConfirmState`.

The simplest form would be to relabel the same item as "tap again", but that defeats part of the purpose, because a fast double tap would land twice on the same row and still report the thread. Instead, the first tap swaps the item for two items. "Cancel" comes first, in the slot where "Report spam" was, and "Confirm report spam" comes below it. A double tap then most likely hits "Cancel" and puts the menu back as it was. The confirming item takes its text colour from `MaterialTheme.colorScheme.error` through `MenuDefaults.itemColors`, so it does not look like just another entry, and it keeps the existing spam icon.

The confirmation must not survive the menu. If someone taps "Report spam" and then dismisses the menu, reopening it should show "Report spam" again. The dropdown probably drops its content when it closes, which would clear a plain `remember`, but I don't want to rest on how the host behaves. Using both `threadId` and `menuState.value` as `remember` keys means that closing the menu or switching to another thread creates a fresh false value. One small side effect is that the two items may collapse back into one while the menu animates out, which I accept.

Take a thread opened from a mailbox whose role is "inbox". Today the first tap on "Report spam" sets `menuState.value` to false and calls `MailActions.spam(listOf(threadId), false)`. With the new code the first tap only sets `spamConfirmState.value` to true, and `menuState.value` stays true. Tapping "Cancel" sets the confirmation back to false, and nothing is sent. Tapping "Confirm report spam" closes the menu and makes the same `MailActions.spam` call with false that the first tap makes today.

With the role "junk" nothing changes for the user. The label is "Not spam", and one tap closes the menu and passes true. I guard the confirmation branch with `!inJunk` as well as the state, so that if `from` were to become the junk mailbox while a confirmation is pending, the menu would show "Not spam" rather than a prompt to report. A null `from` still counts as not junk, so it gets the confirmation like any ordinary mailbox.

The opening comment of the file says that every item's click first sets `menuState` to false. That stops being true, since the first "Report spam" tap and "Cancel" both leave the menu open, so the comment has to name those exceptions. The comment above the spam item, which says that one test picks both the label and the boolean, also needs to describe the two steps. The remaining additions are imports: the `Close` icon for "Cancel", `MaterialTheme` and `MenuDefaults`, and `mutableStateOf` and `remember`.

A Compose UI test should pin down the visible sequence. For a non-junk role, clicking "Report spam" must leave `menuState.value` true and show both follow-up items, "Cancel" must bring back "Report spam", and the confirming item must set `menuState.value` to false. Setting `menuState.value` to false and then true while a confirmation is pending must bring back "Report spam". For the role "junk", a single click on "Not spam" must close the menu without either follow-up item appearing. Checking the boolean passed to `MailActions.spam` probably needs some way to substitute that call in tests.

@@ -1,6 +1,8 @@
 /*
- * Builds the overflow menu items for a mail thread inside a dropdown column. Every item's click
- * first sets menuState to false so the menu closes. It then either sets a shared state flag
+ * Builds the overflow menu items for a mail thread inside a dropdown column. "Report spam" first
+ * swaps itself for a "Cancel" and a "Confirm report spam" item, and neither that click nor "Cancel"
+ * closes the menu. Every other click first sets menuState to false so the menu closes. It then
+ * either sets a shared state flag
  * (snoozeState or moveState) to true for code that watches it, or starts work on the thread
  * through closeAnd or scope.launch. The mailbox role in from changes what is shown: "junk" changes
  * the spam item, and "snoozed" adds an unsnooze item.
@@ -9,15 +11,20 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.OutlinedFlag
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import com.telriRen.gov.np.mail.MailApi
 import com.telriRen.gov.np.mail.MailRepo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.telriRen.gov.np.mail.Mailbox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +39,10 @@
     flaggedState: MutableState<Boolean>,
     moveState: MutableState<Boolean>,
 ) {
+    // True while "Report spam" waits for its second tap. Closing the menu or switching to another
+    // thread changes a key, so a pending confirmation is forgotten.
+    val spamConfirmState = remember(threadId, menuState.value) { mutableStateOf(false) }
+
     DropdownMenuItem(
         text = ComposableSingletonsMailReaderScreenKt23.content,
         onClick = { menuState.value = false; snoozeState.value = true },
@@ -64,14 +75,37 @@
         onClick = { menuState.value = false; moveState.value = true },
         leadingIcon = ComposableSingletonsMailReaderScreenKt3.content,
     )
-    // One test on from?.role both picks the label and sets the boolean passed to MailActions.spam.
-    // A "junk" thread reads "Not spam" and passes true. Any other role, or a null from, reads
-    // "Report spam" and passes false.
-    DropdownMenuItem(
-        text = { Text(if (from?.role == "junk") "Not spam" else "Report spam") },
-        onClick = { menuState.value = false; closeAnd(scope) { MailActions.spam(listOf(threadId), from?.role == "junk") } },
-        leadingIcon = ComposableSingletonsMailReaderScreenKt4.content,
-    )
+    // A "junk" thread reads "Not spam" and passes true to MailActions.spam on the first tap. Any
+    // other role, or a null from, reads "Report spam" and passes false, but only after a second tap
+    // on the confirming item. "Cancel" takes the slot of "Report spam", so that a double tap backs
+    // out instead of reporting the thread.
+    val inJunk = from?.role == "junk"
+    if (!inJunk && spamConfirmState.value) {
+        DropdownMenuItem(
+            text = { Text("Cancel") },
+            onClick = { spamConfirmState.value = false },
+            leadingIcon = { Icon(Icons.Filled.Close, null) },
+        )
+        DropdownMenuItem(
+            text = { Text("Confirm report spam") },
+            onClick = { menuState.value = false; closeAnd(scope) { MailActions.spam(listOf(threadId), false) } },
+            leadingIcon = ComposableSingletonsMailReaderScreenKt4.content,
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+        )
+    } else {
+        DropdownMenuItem(
+            text = { Text(if (inJunk) "Not spam" else "Report spam") },
+            onClick = {
+                if (inJunk) {
+                    menuState.value = false
+                    closeAnd(scope) { MailActions.spam(listOf(threadId), true) }
+                } else {
+                    spamConfirmState.value = true
+                }
+            },
+            leadingIcon = ComposableSingletonsMailReaderScreenKt4.content,
+        )
+    }
 
     // This item appears only in a snoozed mailbox. A null from hides it.
     if (from?.role == "snoozed") {
